Once a collection page is built, its tiles cannot follow changes to the game list. If a game is removed from the collection, the page keeps showing the old titles and icons. Focusing or clicking a tile whose game has left the list fails. The page should be able to re-bind itself to the current list, with stray tiles hidden and focus kept sensible, without being rebuilt.

The page keeps a reference to the caller's game list, but it reads that list only once to lay out the tiles. Inside the view-finding loop in init, each tile below mGameInfos.size() gets a title, the text background and focusability. Every other tile is set to GONE. Right after the loop, the last game's title gets setNextFocusRightId pointing at itself. Nothing runs this binding again. Say a page holds three games and the caller removes the middle one. Titles still show three games, and tile 2 still carries tag 2. When that tile gains or loses focus, onFocusChange calls mGameInfos.get(2) on a list of size 2 and throws. Clicking it ends the same way through onClick. Tile 1 also shows the removed game's name while its tag now points at the former third game.

I want to pull the title, visibility and focus-edge binding out of init into one private method that both init and a new public refresh call. Rebuilding the page would also work, but the caller would have to re-inflate views and re-create listeners. Swapping in a new list reference is worse, because loadPage and recyclePage lock on mGameInfos, and replacing it would break that lock. So the list stays the same shared object, and refresh takes the same monitor while it binds. A rebind has to undo what the first pass did. A tile that comes back needs VISIBLE, which the layout probably already gives it at first bind, so init is unchanged. The old last tile also needs its self-pointing right focus cleared to View.NO_ID, which is the default at first bind anyway.

Icons are tied to positions too. After the middle game goes, tile 1 still shows the old icon. Refresh therefore ends with loadPage, which unlocks each remaining icon view and starts its load again. As a side effect, a page beyond 1 that was never loaded gets its icons on refresh. I accept that, because refresh is an explicit request.

Focus is the tricky case. If the focused title belongs to a tile that becomes GONE, the view loses focus and onFocusChange fires with an index past the end. So onFocusChange needs to return early when the tag is at or beyond mGameInfos.size(). Before binding, refresh records which title is focused. If that index is past the new end, it calls inPage with it, and inPage already clamps to the last game. With three games, tile 2 focused and the list cut to two, inPage(2) focuses tile 1. Refresh keeps the existing one-to-five constraint: an empty list still fails at size()-1, just as the constructor does, so a caller that empties a page should drop it.

A test should build a page with three games, remove the middle one and refresh. Tile 2 should then be GONE, tile 1 should show the former third game's name with right focus pointing at itself, and tile 0 should be untouched. Moving focus off the hidden tile should not throw. With no change to the list, refresh should leave titles and visibility exactly as init produced them.

@@ -84,25 +84,13 @@
             // view alone.
             mTextViews[i].setTag(Integer.valueOf(i));
             mTextViews[i].setOnFocusChangeListener(this);
-            // Tiles past the end of the list are set to GONE; with 1 game only tile 0 stays
-            // visible and focusable.
-            if (i<mGameInfos.size()) {
-                mImageTextBgs[i].setImageDrawable(mImageDrawable);
-                mTextViews[i].setText(mGameInfos.get(i).getGameName());
-                mTextViews[i].setFocusable(true);
-                mTextViews[i].setFocusableInTouchMode(true);
-                mTextViews[i].setOnClickListener(this);
-            } else {
-                mViews[i].setVisibility(View.GONE);
-            }
             mImageViews[i] = (RoundImageView) mViews[i].findViewById(XuResUtil.getID(mContext, "ImvBaseGameItemIcon"));
             mImageViews[i].setFocusable(false);
             mImageViews[i].setFocusableInTouchMode(false);
             mImageViews[i].setImageDrawable(mDefaultDrawable);
         }
-        
-        // keep focus on the last item when moving right
-        mTextViews[mGameInfos.size()-1].setNextFocusRightId(mTextViews[mGameInfos.size()-1].getId());
+
+        bindGames();
         
         mIconWidth = (int) mContext.getResources().getDimension(XuResUtil.getDimID(mContext, "base_game_item_width"));
         mIconHeight = (int) mContext.getResources().getDimension(XuResUtil.getDimID(mContext, "base_game_item_height"));
@@ -163,10 +151,57 @@
         }
     }
 
+    /**
+     * Re-binds the tiles after the shared game list has changed, e.g. after a game is removed
+     * from the collection. The list must still hold one to five games. Focus on a tile that
+     * disappears moves to the last remaining game; icons reload since games may change tiles.
+     */
+    public void refreshGames() {
+        int focused = -1;
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (mTextViews[i].isFocused()) {
+                focused = i;
+            }
+        }
+        bindGames();
+        if (focused >= mGameInfos.size()) {
+            inPage(focused);
+        }
+        loadPage();
+    }
+
+    /**
+     * Shows a titled tile for each game and sets the rest to GONE; with 1 game only tile 0 stays
+     * visible and focusable.
+     */
+    private void bindGames() {
+        synchronized (mGameInfos) {
+            for (int i = 0; i < mViewsIds.length; i++) {
+                if (i<mGameInfos.size()) {
+                    mViews[i].setVisibility(View.VISIBLE);
+                    mImageTextBgs[i].setImageDrawable(mImageDrawable);
+                    mTextViews[i].setText(mGameInfos.get(i).getGameName());
+                    mTextViews[i].setFocusable(true);
+                    mTextViews[i].setFocusableInTouchMode(true);
+                    mTextViews[i].setOnClickListener(this);
+                    mTextViews[i].setNextFocusRightId(View.NO_ID);
+                } else {
+                    mViews[i].setVisibility(View.GONE);
+                }
+            }
+            // keep focus on the last item when moving right
+            mTextViews[mGameInfos.size()-1].setNextFocusRightId(mTextViews[mGameInfos.size()-1].getId());
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean state) {
         // Forwards the tile container and its game, found through the title's index tag.
         int position = (Integer) v.getTag();
+        // A tile hidden by refreshGames can report losing focus after its game left the list.
+        if (position >= mGameInfos.size()) {
+            return;
+        }
         mFocusChangeListener.onFocusChanged(mViews[position], state, mGameInfos.get(position));
     }
 
